The editor choice rows can show things the adapter no longer means. If the image width or height is set after rows exist, rows on screen keep their old box until something rebinds them, so the list can mix two sizes. A list entry that is not a product is skipped, so a recycled row goes on showing the product it held before. We want a size change to reach existing rows straight away, and a non-product entry to appear as an empty, untappable slot with the same box size. Product rows should otherwise look and behave as today.

The two size setters only store a number. `setItemWidth` assigns `itemWidth`, `setItemHeight` assigns `itemHeight`, and nothing else happens. The numbers reach a view only in `bindView`, where the image layout's params are given the current width and height. A row bound before a setter call therefore keeps the earlier size until it is bound again, and the comment on the two fields says as much.

The second gap is in `getView`. It takes the entry from `items`, checks that it is a `HomePageProduct`, and calls `bindView` only if it is. For any other entry, including null, the row goes back exactly as it came in. A freshly inflated row then shows whatever the layout holds by default, and a recycled one shows the brand and descriptions of the product it last carried. It probably still answers taps for that product too, since nothing in that path resets the row.

Both have one cause: a row is brought up to date only by a successful product bind, and two situations change what a row should show without causing one. I want to treat them together, so that a row always reflects the adapter's current size and its current entry.

For sizes, the obvious move is to ask the list for a full refresh from each setter. That rebinds every visible row, which sets the texts again and probably starts the picture load again, all to change two numbers on one layout. It also runs twice when width and height are set one after the other. Only the image box depends on these fields, so I prefer to touch only the image box.

That means the adapter has to know which rows exist. It already creates a `ProductViewHolder` for each inflated row and stores it as the row's tag, so `getView` is the single place to record them. I add each new holder to a set called `rows`, and a small `resizeRows` method walks it. The sizing code moves out of `bindView` into `applyImageSize`, so binding and resizing share the same three assignments and the same cast.

The set must not keep rows alive. If a parent discards rows and asks for new ones with a null `convertView`, a plain list of holders would grow for as long as the adapter lives, with whole view trees attached. I use a set backed by a `WeakHashMap`. The row's tag holds the holder strongly, so an entry lasts as long as its row does and disappears afterwards. The map's value is just a `Boolean`, so it does not refer back to the key and defeat the weak reference. The holder class defines no equality of its own, so each row counts once by identity.

Take a row bound with width 300 and height 400, after which the setters are called with 360 and 480. Today the params stay at 300 by 400, while a row bound a moment later gets 360 by 480, and the two sit side by side. With the new code, `setItemWidth(360)` puts the existing row at 360 by 400 and `setItemHeight(480)` then puts it at 360 by 480. The intermediate size should not be drawn if both calls happen in the same pass on the main thread, because `setLayoutParams` only requests a layout.

Setting a value that is already current does nothing: each setter compares first and returns without walking the rows. Before any row exists the set is empty and the setter amounts to the assignment it is today. That matters for `HomePageEditorChoiceItemView`, which builds the adapter, gives it a listener and then sets width and height. If that happens before the list asks for rows, it gets exactly the result it gets now. The defaults stay at 0, so an adapter whose setters never run still produces zero-size boxes.

One consequence deserves a comment in the code. Once rows exist, the setters touch views, so they have to be called on the main thread. Adapter configuration from a view class almost certainly happens there already, but it was not strictly required while the setters were bare assignments.

For entries that are not products, I considered blanking each text view and clearing the picture. That spreads the reset over every field, has to be kept in step whenever the row gains one, and is unreliable for the picture, because a load begun for the previous product could still finish and fill it again. Hiding the whole row through `rootView` covers everything at once. I use `View.INVISIBLE` rather than `View.GONE`, because the entry still occupies a position and the row should keep its place. An invisible view also receives no touches, so stale tap handling cannot fire.

The way to get there is to let `bindView` accept a null item. `getView` passes the product if the entry is one and null otherwise, and `bindView` drops the null item from its opening guard, keeping only the holder check. The image size and the left margin are applied first, and only then does a null item hide the row and return. An empty slot therefore has the same box and margin rules as its neighbours. Binding a real product has to set `View.VISIBLE` again, or a recycled empty row would stay hidden for good.

Suppose `items` holds a product with brand "A" at index 0 and a plain string at index 5, and index 5 is given the row that index 0 used. Today the string fails the `instanceof` check and the row comes back reading "A" with the first row's margin still on it. With the new code the row gets its left margin set to 0 and its current box size, and becomes invisible. If that same row is later handed to a product with brand "B", it turns visible and its texts are set as usual.

Rows waiting in a recycler are resized as well, since their holders are still alive. This is harmless, as the next bind applies the same numbers. I still have to check how the list widget used on the home page reacts to a child asking for layout. A standard list measures such a child again, but a custom horizontal one could cache child sizes, and then its own height or width may need attention from the owner.

A test should pin down a few things. A row obtained from `getView` must have its image layout params follow a later call to either setter without another `getView`. A non-product entry given a recycled product row must return it with visibility `INVISIBLE`, and reusing that row for a product must return it `VISIBLE` with the new brand. It is also worth asserting that the empty row carries the current width and height, because that depends on the sizing coming before the null check, an order a later tidy-up could easily reverse.

@@ -2,8 +2,9 @@
  * Binds product cards into a list, reusing rows through a view holder stored in each row's tag.
  * Each row's image box is sized from the width and height given to the setters. The first row gets
  * a 15 dp left margin. Brand, two description lines and the formatted price are filled in, the
- * picture is loaded, and image taps are routed to the listener. Sizes and listener are plain
- * fields read at bind time, so set them before the list shows rows.
+ * picture is loaded, and image taps are routed to the listener. A size set after rows exist is
+ * applied to those rows at once. An entry that is not a product gets an invisible row that still
+ * takes up its place in the list.
  */
 package com.lanvevio.android.adapter;
 
@@ -21,6 +22,10 @@
 import com.lanvevio.android.ui.imageview.EnhancedImageView;
 import com.lanvevio.android.util.CommonUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Title: EditorChoiceProductAdapter.java
  * @Package com.lanvevio.android.adapter
@@ -28,21 +33,47 @@
 public class EditorChoiceProductAdapter extends BaseListAdapter {
 	protected OnProductClickListener listener;
 	/**
-	 * Both stay 0 until the setters run, which gives every image box zero size; rows already on
-	 * screen keep their old size until they are rebound.
+	 * Both stay 0 until the setters run, which gives every image box zero size; the setters also
+	 * resize the rows that already exist.
 	 */
 	private int itemWidth=0;
 	private int itemHeight=0;
+	/**
+	 * Holders of all rows inflated so far. They are held weakly, so a row the list has dropped
+	 * can be collected; the row's tag keeps its holder alive until then.
+	 */
+	private final Set<ProductViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ProductViewHolder, Boolean>());
+
 	public EditorChoiceProductAdapter(Context context) {
 		super(context);
 	}
 
 	public void setItemWidth(int width){
+		if (this.itemWidth == width) {
+			return;
+		}
 		this.itemWidth=width;
+		resizeRows();
 	}
 	public void setItemHeight(int height){
+		if (this.itemHeight == height) {
+			return;
+		}
 		this.itemHeight=height;
-	}
+		resizeRows();
+	}
+
+	/**
+	 * Gives every existing row the current image box size without rebinding it. This touches
+	 * views, so once rows exist the size setters must be called on the main thread.
+	 */
+	private void resizeRows() {
+		for (ProductViewHolder holder : rows) {
+			applyImageSize(holder);
+		}
+	}
+
 	public void setListener(OnProductClickListener listener) {
 		this.listener = listener;
 	}
@@ -55,32 +86,45 @@
 			convertView = inflater.inflate(R.layout.item_editor_choice_product, null);
 			holder = new ProductViewHolder(convertView);
 			convertView.setTag(holder);
+			rows.add(holder);
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
-		// An entry that is not a HomePageProduct is not bound at all, and its row is returned as
-		// it was.
+		// An entry that is not a HomePageProduct is bound as null, which leaves an empty slot
+		// instead of the product a recycled row held before.
 		Object object = items.get(position);
+		HomePageProduct item = null;
 		if (object instanceof HomePageProduct){
-			HomePageProduct item = (HomePageProduct) object;
-			bindView(holder, position, item);
-		}
+			item = (HomePageProduct) object;
+		}
+		bindView(holder, position, item);
 
 		return convertView;
 	}
 
-	private void bindView(final ProductViewHolder holder, final int position, final HomePageProduct item) {
-		if (holder == null || item == null) {
-			return;
-		}
-
+	/**
+	 * Sizes one row's image box from the current width and height.
+	 */
+	private void applyImageSize(ProductViewHolder holder) {
 		// This cast requires the image layout's parent in the row layout to be a LinearLayout;
 		// otherwise it throws ClassCastException.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
 		layoutParams.width = itemWidth;
 		layoutParams.height = itemHeight;
 		holder.imageLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Fills a row from its product. A null item still gets the size and margin of its position,
+	 * but the row is hidden.
+	 */
+	private void bindView(final ProductViewHolder holder, final int position, final HomePageProduct item) {
+		if (holder == null) {
+			return;
+		}
+
+		applyImageSize(holder);
 
 		// Both branches set the margin because a recycled first row would otherwise carry its 15
 		// dp margin to a later position.
@@ -93,6 +137,15 @@
 			layoutParams1.leftMargin = 0;
 			holder.contentLayout.setLayoutParams(layoutParams1);
 		}
+
+		// INVISIBLE rather than GONE keeps the slot's space, and an invisible row takes no taps.
+		// A product has to turn the row visible again, as it may have been an empty slot before.
+		if (item == null) {
+			holder.rootView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.rootView.setVisibility(View.VISIBLE);
+
 		holder.recommendDesc1Text.setText(item.getRecommendDesc1());
 		holder.recommendDesc2Text.setText(item.getRecommendDesc2());
 		holder.brandText.setText(item.getBrandName());
@@ -117,8 +170,8 @@
 	}
 
 	/**
-	 * Finds each row's child views once, at inflation, so rebinding a recycled row skips repeated
-	 * lookups.
+	 * Finds each row's child views once, at inflation, so rebinding or resizing an existing row
+	 * skips repeated lookups.
 	 */
 	class ProductViewHolder {
 		View rootView;
